When the Sesame-shortcuts chooser cannot be opened, the page shows a generic error toast and discards the exception, so nothing records which intent failed. The shortcut filtering for this page also reports nothing about how its candidates were narrowed: recent ids that no longer resolve, and recent shortcuts that end up listed twice, both go unnoticed. Both paths should leave log output while behaving exactly as they do today.

The Sesame action builds a chooser from sesameIntent and starts it. If that throws ActivityNotFoundException, the exception is caught under the name unused and the only trace is a toast with R.string.error_unknown. That message is generic, so a failed chooser looks the same as any other unknown error, and the intent and item key are lost. I want to name the exception and log a warning with the item key, the intent and the stack trace, then show the same toast as now.

filterItems is the other weak spot. Its result comes from several silent narrowing steps. The candidates are collected into offered. They are sorted and cut to the last twelve. Recent ids from getRecentIds (the call passes 5) are resolved through ShortcutHost.findById, and ids that resolve to null are dropped. Resolved shortcuts are kept only if the caller's list contains them. Then plus puts the recent ones in front of lastItems without removing duplicates. When the picker shows fewer shortcuts than expected, or the same one twice, nothing says which step did it. I want one debug line per call with the input size, the offered count, the kept count, the resolved and unresolved recent counts, the recent entries that are in the input, and how many of those also sit in lastItems.

I considered logging inside each loop. That gives one line per candidate, which is noisy on large lists, so a single summary line is better. The summary is guarded by Log.isLoggable at DEBUG so that the lastItems.contains scan for overlaps, and the string building, only run when debug logging is on for the tag. The only new counter outside the guard is unresolved, which is incremented in an else branch next to the existing null check. The returned list is still CollectionsKt.plus(recentOffered, lastItems), so callers get the same result in the same order. The existing comment about plus keeping duplicates stays true; the log now just counts them. The tag "AppShortcutsItem" has 16 characters, within the 23-character limit that isLoggable applies. android.util.Log is part of the platform the file already uses, so only an import is needed.

Example: with 20 offered entries, lastItems holds sorted indexes 8 to 19. Suppose findById returns 3 of the recent ids and 2 come back null, 2 of the 3 are in the input list, and 1 of those is also in the tail. Today the result has 14 entries and nothing is logged. With the change the result is the same 14 entries, and the debug line reports 20 offered, 12 kept, 3 resolved, 2 unresolved, 2 recent in input and 1 duplicated. With 12 or fewer sorted entries, kept equals offered.

A test should check two things. First, filterItems returns the identical list whether or not debug logging is enabled. Second, the Sesame action still shows the toast and returns Unit when no activity handles the intent, and now also logs a warning.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -82,7 +83,9 @@
                     Intent chooser = Intent.createChooser(sesameIntent, null);
                     IntentFlags.applyLaunchFlags(chooser, true);
                     context.startActivity(chooser, activityOptions);
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
+                    // Logged so a missing chooser target can be told apart from other unknown errors
+                    Log.w("AppShortcutsItem", "No activity handles Sesame shortcuts for " + item.key + ": " + sesameIntent, e);
                     ToastUtils.showToast(context, R.string.error_unknown, context, 0);
                 }
                 return Unit.INSTANCE;
@@ -244,12 +247,15 @@
         // Shortcuts used within the last three days
         Iterable recentIds = this.repository.usageStats.getRecentIds(System.currentTimeMillis() - 259200000L, 5);
         ArrayList recentShortcuts = new ArrayList<>();
+        int unresolved = 0;
         for (Number number : (Iterable<Number>) recentIds) {
             int id = number.intValue();
-            // Ids that findById resolves to null are dropped.
+            // Ids that findById resolves to null are dropped, and counted for the debug summary.
             AppShortcut shortcut = ShortcutHost.findById(id, true);
             if (shortcut != null) {
                 recentShortcuts.add(shortcut);
+            } else {
+                unresolved++;
             }
         }
         ArrayList recentOffered = new ArrayList<>();
@@ -259,6 +265,19 @@
             if (list.contains(recent)) {
                 recentOffered.add(recent);
             }
+        }
+        if (Log.isLoggable("AppShortcutsItem", Log.DEBUG)) {
+            // Counts recent entries that plus will list a second time because lastItems holds them too
+            int duplicated = 0;
+            for (Object recent : recentOffered) {
+                if (lastItems.contains(recent)) {
+                    duplicated++;
+                }
+            }
+            Log.d("AppShortcutsItem", "filterItems for " + pageItem.key + ": " + list.size() + " input, "
+                    + offered.size() + " offered, " + lastItems.size() + " kept, " + recentShortcuts.size()
+                    + " recent resolved, " + unresolved + " recent unresolved, " + recentOffered.size()
+                    + " recent in input, " + duplicated + " duplicated");
         }
         return CollectionsKt.plus(recentOffered, lastItems);
     }
